The contact picker's fast-scroll index only exists after changeCursor has been called with a real cursor. The picker builds the adapter with no cursor, so if the list asks for sections before the contacts query finishes, the section methods throw a NullPointerException. Passing null to changeCursor, the usual way to let go of the cursor when the screen closes, also crashes. The section methods should always give a usable answer: the normal alphabet, and every section pointing at the top of the list whenever there is no cursor that can be indexed.

The adapter implements SectionIndexer so the list can offer fast scrolling with letter sections. All three section methods, getPositionForSection, getSectionForPosition and getSections, forward straight to the alphaIndexer field. That field is assigned in exactly one place, changeCursor, which builds a new AlphabetIndexer over the "name" column of the incoming cursor and then hands the cursor to super.changeCursor. The comment there even states the precondition: the indexer needs a non-null cursor and the section methods depend on changeCursor having run at least once.

Both halves of that precondition are easy to break in normal use. The picker screen constructs the adapter with a null cursor and only later calls changeCursor with the query result. Between those two moments the field is null, so any call to getSections or getPositionForSection throws a NullPointerException. A list with fast scroll enabled probably asks for the sections as soon as the adapter is attached, not when the first rows arrive, so the window is real rather than theoretical.

The second failure is in changeCursor itself. The first thing it does is cursor.getColumnIndex("name"), so changeCursor(null) throws before super.changeCursor ever runs. That is doubly bad: the screen crashes, and the old cursor is not closed, because closing the previous cursor is what the superclass does in changeCursor. Releasing the cursor through changeCursor(null) is the standard pattern when a loader resets or a screen is torn down, so this adapter currently cannot follow it.

There is also a quieter gap. If the adapter is ever built with a non-null cursor, the constructor passes it to super but never builds an indexer, because the constructor does not route through changeCursor. The section methods would crash in that case as well, even though the cursor is perfectly indexable.

What I want is a single rule: the adapter has an index exactly when it holds a cursor that can be indexed, and the section methods answer sensibly either way. I will move the construction of the indexer into a small static helper that takes the cursor and returns either an AlphabetIndexer or null. It returns null for a null cursor, and also for a cursor that has no "name" column, since getColumnIndex would return -1 and the indexer would fail later when it tries to read that column. The constructor and changeCursor both call this helper, so the field is correct from the very first moment and after every swap.

When there is no indexer, the section methods need a fallback. getPositionForSection returns 0, meaning every section points at the top of the list, which is the only honest answer when there are no rows. getSectionForPosition likewise returns 0. getSections must not return null, because the fast scroller keeps the array and uses its length, so it returns a fixed array built from the same alphabet string the indexer uses. That way the set of sections does not change shape when the cursor arrives; only the positions behind them do.

To keep the two paths consistent I will lift the alphabet string " #ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the column name "name" into constants, and build the fallback section array once from the alphabet, one single-character string per character. An AlphabetIndexer over the same alphabet returns its sections as one string per character too, so the fallback array holds the same 28 entries in the same order: the space, then "#", then A to Z. The existing comment about the space being the first section moves next to the constant, since that is now where the alphabet lives.

I considered keeping a single AlphabetIndexer for the life of the adapter and calling its setCursor on each change instead of rebuilding it. The trouble is that an AlphabetIndexer fixes its sorted column index at construction, so if a later cursor had a different projection the stored index would silently point at the wrong column. Rebuilding per cursor, as the current code already does, keeps the column lookup tied to the cursor it describes, and the old indexer simply goes away with the old cursor that the superclass closes. Rebuilding also means the null case does not have to rely on how an AlphabetIndexer behaves with no data behind it.

I also considered guarding only inside the section methods and leaving changeCursor alone, but that would still leave changeCursor(null) crashing and the old cursor unclosed, which is the more damaging of the two failures. The helper fixes both with one check.

Take the current flow as the picker runs it. The adapter is constructed with null, then the list asks for getSections. Today that is alphaIndexer.getSections() on a null field, a NullPointerException. With the new lines the field is null by design, and getSections returns the fallback array of 28 strings; getPositionForSection(5), the section for "D", returns 0. Once changeCursor receives the contacts cursor, the helper finds the "name" column, builds an indexer, and getPositionForSection(5) returns wherever the first D name sits in that cursor, exactly as before.

Now the teardown case. Today changeCursor(null) throws on cursor.getColumnIndex and the previous cursor stays open. With the new lines the helper returns null, the field is cleared, super.changeCursor(null) runs and closes the previous cursor, and any late section query falls back to position 0 rather than touching a closed cursor through a stale indexer.

Callers are unaffected in what they already do: the screen still constructs the adapter with null and later calls changeCursor with its cursor, and with a cursor that has a "name" column the indexer is built over the same column with the same alphabet, so section positions for a loaded list do not change. Nothing in bindView or newView depends on the indexer, so those stay as they are.

A test should pin down four things. A freshly constructed adapter with a null cursor returns a 28-element section array starting with " " and "#" and answers 0 from both position methods. changeCursor(null) does not throw and leaves the adapter in that same state. A cursor sorted by name with rows such as "Alice", "Bob", "Dave" gives position 0 for "A", 1 for "B" and 2 for "D". And a cursor without a "name" column is accepted without an index rather than failing later when the fast scroller first asks for a position.

@@ -47,6 +47,13 @@
 	private volatile boolean isBusy;
 	private Map<String, MultiContactScreen.ContactSelected> selectedContactMap;
 	private boolean supportMultiList;
+	// Fast-scroll sections: the space character first, followed by "#" and then A to Z.
+	private static final String SECTION_ALPHABET = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// The cursor column the sections are built over; the cursor must be sorted by it.
+	private static final String SECTION_COLUMN = "name";
+	// Sections reported while there is no indexer, matching what the indexer reports.
+	private static final String[] UNINDEXED_SECTIONS = buildSections();
+	// Null while the adapter holds no cursor that can be indexed.
 	private AlphabetIndexer alphaIndexer;
 	private Activity activity;
 
@@ -61,6 +68,9 @@
 		// The map is kept by reference, so selections made elsewhere show up on the next bind.
 		selectedContactMap = slamap;
 		this.supportMultiList = supportMultiList;
+		// The constructor does not go through changeCursor, so the index for the initial cursor
+		// is built here.
+		alphaIndexer = createIndexer(cursor);
 	}
 
 	@Override
@@ -80,11 +90,30 @@
 	
 	@Override
 	public void changeCursor(final Cursor cursor) {
-		// The indexer needs a non-null cursor sorted by name. The section methods depend on
-		// changeCursor having run at least once. The first section is the space character,
-		// followed by "#" and then A to Z.
-		alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// The indexer is rebuilt for every new cursor, which must be sorted by name. A null
+		// cursor, or one without a name column, leaves the adapter without an index; the
+		// section methods then report the fixed alphabet with every section at the top.
+		alphaIndexer = createIndexer(cursor);
 		super.changeCursor(cursor);
+	}
+
+	private static AlphabetIndexer createIndexer(final Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		int nameColumn = cursor.getColumnIndex(SECTION_COLUMN);
+		if (nameColumn < 0) {
+			return null;
+		}
+		return new AlphabetIndexer(cursor, nameColumn, SECTION_ALPHABET);
+	}
+
+	private static String[] buildSections() {
+		String[] sections = new String[SECTION_ALPHABET.length()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(SECTION_ALPHABET.charAt(i));
+		}
+		return sections;
 	}
 	
 	@Override
@@ -200,18 +229,27 @@
 
 	@Override
 	public int getPositionForSection(final int section) {
-		// Converts between fast-scroll sections and list positions through the indexer built in
-		// changeCursor.
+		// Converts between fast-scroll sections and list positions through the indexer built for
+		// the current cursor. Without one, every section maps to the first position.
+		if (alphaIndexer == null) {
+			return 0;
+		}
 		return alphaIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
+		if (alphaIndexer == null) {
+			return 0;
+		}
 		return alphaIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if (alphaIndexer == null) {
+			return UNINDEXED_SECTIONS;
+		}
 		return alphaIndexer.getSections();
 	}
 }
